Changes to watch lists run independently of each other, so two quick edits, or an edit and a deletion, can interleave and leave a list with the wrong stocks or stock references for a list that no longer exists. Screens can also briefly show half-applied changes, and when every list is deleted, more than one default "My WatchList" can appear.

Watch list changes should take effect in the order they are requested. Observers should only receive the state between changes, an update to an already deleted list should leave nothing behind, and only one default list should be created. Existing callers must keep working unchanged.

Every watch list operation here starts its own coroutine in viewModelScope and calls watchListDao directly. Calls inside one coroutine run in sequence, but nothing orders one coroutine against another. Each DAO call is a point where the coroutine can suspend, so a second operation can start while the first is only partly done. That is the cause of the wrong stocks and the leftover references.

The clearest case is updateWatchList, which updates the row, deletes all cross-refs for the id, and then inserts new ones. Suppose list 3 is saved with only stock A, and immediately afterwards with only stock B. Under the present lines both coroutines can delete the refs before either inserts. The table then holds (3, A) and (3, B), although the user's last save says only B. With the operations queued, the second save deletes (3, A) before it inserts its own ref, so the table ends with (3, B).

The second problem is what observers see. getWatchList collects the DAO flow and posts each non-empty emission, without knowing whether an operation is still running. An update that replaces A and B can therefore publish list 3 with no stocks, because the flow can emit after the delete and before the insert. The same applies to deleteWatchLists, which removes rows one by one, so a screen can receive several shrinking versions of the same collection.

The third problem is the number of collectors. Each getWatchList call starts another one, and it lives as long as viewModelScope. Every live collector reacts to an empty emission by inserting "My WatchList". If getWatchList has been called twice and the last list is deleted, both collectors can insert, which leaves two default lists. DeleteWatchListFragment calls both getWatchList and deleteWatchLists, so the sequence fits ordinary use.

The natural database answer is a transaction around each operation. That needs either a database handle or new DAO methods, and the constructor supplies only the DAOs. A transaction would also not stop several collectors from inserting defaults. I prefer to solve this in the ViewModel, which already owns both the writes and the collector. The cost is that an operation is still not atomic if the process dies halfway, and I accept that because it is no worse than today.

For ordering I use a Mutex, taken inside one private function that launches every write. A coroutine Mutex is fair, so waiting writes acquire it in the order they asked for it. viewModelScope runs on the immediate main dispatcher, so a call from the main thread reaches the lock before the next call begins. Request order therefore becomes execution order for UI callers. Calls from a background thread would still be serialised, but their order would depend on dispatch.

This ordering also helps CreateWatchListFragment, which calls updateDefault and insertWatchList. updateDefaultValue probably clears the default marker on the stored lists. If so, the present code can let the insert land first and have its marker cleared as well. With the queue, whichever of the two is called first also finishes first.

To hide half-applied states, I count the pending writes in a MutableStateFlow and collect the DAO flow only while the count is zero. Simply filtering emissions by the count is not enough, because the last emission held back could be an intermediate one that gets released when the write ends. Using collectLatest on an idle flag cancels the query when a write is requested and starts a new one when the queue drains. The new query reads the finished state. The count goes up before the coroutine is launched and comes down in a finally block, so a cancelled write does not leave it raised.

The trade-off is that a long run of queued writes delays the observer until the last one is done. These are small local writes, so I consider that acceptable. Showing one final state is also the behaviour I want when several lists are deleted together.

For the collectors, I keep the Job of the current one, cancel it, and start another on each getWatchList call. Ignoring repeated calls would be simpler, but today a repeated call posts the current lists again, and some caller may depend on that refresh. Restarting keeps the refresh and leaves only one collector alive.

The default list needs its own care, because inserting it is also a write. If the insert ran inside the collector, raising the count would cancel the very block performing it. It therefore goes through the queue as a separate coroutine. Once it holds the lock, it checks again that no list is stored. If the user's own new list was queued behind a deletion, that list is saved first and no default is created. The name, sort order and hasDefault value stay as they are.

Queueing adds a delay between the call and the write, so I have to decide when arguments are read. updateWatchList builds its cross-refs before queueing, and deleteWatchLists copies the list it receives. The present forEach runs across suspension points, so a caller that clears its own list straight after the call could already break the iteration. The copy removes that risk as well. A null argument to updateWatchList still does nothing.

Ordering alone does not cover an update that arrives after a deletion. If list 3 is deleted and a screen then saves its old copy with stock A, the row update presumably matches nothing, yet (3, A) is still inserted. I check inside the lock whether the id is still stored and return early if it is not. The DAO's getWatchList query is suitable for this, since the collector already treats its empty result as meaning that no lists exist.

Tests should use a fake DAO whose calls can be paused. They should pin down that two overlapping updates leave only the second set of refs, and that an observer never receives list 3 without stocks while A and B are being replaced. They should also check that an update after a deletion inserts no refs, and that two getWatchList calls followed by deleting everything produce exactly one "My WatchList". Code that writes through the internal watchListDao directly still bypasses the queue, so I note that in the class comment, and any such callers still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the main activity's screens. Most remote data is passed straight through from the
- * repository as LiveData of Resource. Watch lists are written to and read from a local DAO inside
- * viewModelScope coroutines, and the latest prices are exposed as a paged flow. The ViewModel also
- * keeps some in-memory state: the scanner formulas being assembled, a bitmap that feedback can
- * attach, and a password that deleteAccount later sends.
+ * repository as LiveData of Resource. Watch lists are read from a local DAO inside viewModelScope
+ * coroutines, and changes to them run one at a time in the order they are requested. The latest
+ * prices are exposed as a paged flow. The ViewModel also keeps some in-memory state: the scanner
+ * formulas being assembled, a bitmap that feedback can attach, and a password that deleteAccount
+ * later sends.
  */
 package com.lorsanex.android.ui.activities.main
 
@@ -41,14 +42,24 @@
 import com.lorsanex.android.internal.Resource
 import com.lorsanex.android.internal.UserFactory
 import com.lorsanex.android.internal.toBase64String
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * All collaborators come in through the injected constructor, and watchListDao is internal so
- * other code in the module can query it directly.
+ * other code in the module can query it directly. Writes should go through the functions of this
+ * class instead, because a direct write is not ordered against the queued ones.
  */
 class MainViewModel @Inject constructor(
         private val remoteRepository: RemoteRepository,
@@ -65,6 +76,19 @@
     private val _selectedScannerFormula = mutableListOf<ScannerFormula>()
     private val _watchListObserver = MutableLiveData<List<WatchListWithLatestPrice>>()
     /**
+     * Held for the whole of each watch list write. Waiting writes get it in the order they asked.
+     */
+    private val watchListMutex = Mutex()
+    /**
+     * Number of watch list writes that are waiting or running. The stored lists are only observed
+     * while this is zero, so a half-applied write is never posted.
+     */
+    private val pendingWatchListWrites = MutableStateFlow(0)
+    /**
+     * The single collector started by getWatchList, or null before the first call.
+     */
+    private var watchListJob: Job? = null
+    /**
      * Set by updatePassword and read by deleteAccount when its coroutine runs, so it must be set
      * before deleteAccount is called.
      */
@@ -103,8 +127,11 @@
     val todayNews: LiveData<Resource<List<News>>> get() = remoteRepository.getTodayNews()
     fun getSevenDaysNews(): LiveData<Resource<List<News>>> = remoteRepository.getSevenDaysNews()
 
+    /**
+     * Queued behind every watch list write that was requested earlier.
+     */
     fun insertWatchList(watchList: WatchList) {
-        viewModelScope.launch {
+        launchWatchListWrite {
             watchListDao.insertWatchList(watchList)
         }
     }
@@ -114,65 +141,121 @@
      * is deleted, then one ref per stock is inserted. For example, list id 3 holding scrips A and
      * B ends with refs (3, A) and (3, B). A list with no stocks ends with no refs, and the insert
      * call is skipped.
+     *
+     * The stocks are read when this function is called, not when the queued write runs. If the list
+     * has been deleted by the time the write runs, nothing is written, so no refs are left behind
+     * for a missing list.
      */
     fun updateWatchList(watchList: WatchListWithLatestPrice?) {
-        watchList?.let {
-            viewModelScope.launch {
-                watchListDao.updateWatchList(watchList.watchList)
-                watchListDao.deleteWatchListCrossRef(watchList.watchList.id)
-                watchList.stocks.map {
-                    WatchListLatestPriceCrossRef(watchList.watchList.id, it.scrip)
-                }.let {
-                    if (it.isNotEmpty())
-                        watchListDao.insertWatchListCrossRef(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * The row and its cross-refs are removed in the same coroutine, one after the other.
+        if (watchList == null) return
+        val row = watchList.watchList
+        val crossRefs = watchList.stocks.map {
+            WatchListLatestPriceCrossRef(row.id, it.scrip)
+        }
+        launchWatchListWrite {
+            if (!isStored(row)) return@launchWatchListWrite
+            watchListDao.updateWatchList(row)
+            watchListDao.deleteWatchListCrossRef(row.id)
+            if (crossRefs.isNotEmpty())
+                watchListDao.insertWatchListCrossRef(crossRefs)
+        }
+    }
+
+    /**
+     * The row and its cross-refs are removed in the same queued write, one after the other.
      */
     fun deleteWatchList(watchList: WatchListWithLatestPrice) {
-        viewModelScope.launch {
-            watchListDao.deleteWatchList(watchList.watchList)
-            watchListDao.deleteWatchListCrossRef(watchList.watchList.id)
-        }
-    }
-
-    /**
-     * All lists are deleted one by one inside a single coroutine.
+        deleteWatchLists(listOf(watchList))
+    }
+
+    /**
+     * All lists are deleted one by one inside a single queued write, so observers see them
+     * disappear together. The argument is copied first, so the caller may change its own list as
+     * soon as this function returns.
      */
     fun deleteWatchLists(watchLists: List<WatchListWithLatestPrice>) {
-        viewModelScope.launch {
-            watchLists.forEach {
+        val deletedLists = watchLists.toList()
+        launchWatchListWrite {
+            deletedLists.forEach {
                 watchListDao.deleteWatchList(it.watchList)
                 watchListDao.deleteWatchListCrossRef(it.watchList.id)
             }
         }
     }
 
+    /**
+     * Receives the stored lists once getWatchList has been called. Nothing is posted while a watch
+     * list write is waiting or running.
+     */
     val watchListObserver: LiveData<List<WatchListWithLatestPrice>> get() = _watchListObserver
 
     /**
-     * Each call starts a new collector that lives as long as viewModelScope. When an emission is
-     * empty, a default "My WatchList" is inserted and nothing is posted for that emission.
-     * postValue may drop intermediate values if several are posted before the main thread runs.
+     * Each call replaces the previous collector, so the current lists are posted again but only one
+     * collector is ever active. Collection stops when a write is requested and starts afresh when
+     * no writes are left, which makes the first emission after a write the finished state.
      */
     fun getWatchList() {
+        watchListJob?.cancel()
+        watchListJob = viewModelScope.launch {
+            pendingWatchListWrites
+                    .map { it == 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { idle ->
+                        if (idle) observeStoredWatchLists()
+                    }
+        }
+    }
+
+    /**
+     * When an emission is empty, a default list is requested and nothing is posted for that
+     * emission. postValue may drop intermediate values if several are posted before the main
+     * thread runs.
+     */
+    private suspend fun observeStoredWatchLists() {
+        watchListDao.getWatchList().collect {
+            if (it.isNotEmpty())
+                _watchListObserver.postValue(it)
+            else
+                insertDefaultWatchList()
+        }
+    }
+
+    /**
+     * Checks again inside the write that no list is stored, because an earlier write in the queue
+     * may have added one since the empty emission.
+     */
+    private fun insertDefaultWatchList() {
+        launchWatchListWrite {
+            if (watchListDao.getWatchList().first().isEmpty())
+                watchListDao.insertWatchList(WatchList(name = "My WatchList", sortedBy = WatchList.SortedBy.Default.sort, hasDefault = true))
+        }
+    }
+
+    /**
+     * Queued like the other writes, so a list inserted after this call is not affected by it.
+     */
+    fun updateDefault() {
+        launchWatchListWrite {
+            watchListDao.updateDefaultValue()
+        }
+    }
+
+    private suspend fun isStored(watchList: WatchList): Boolean =
+            watchListDao.getWatchList().first().any { it.watchList.id == watchList.id }
+
+    /**
+     * Runs write after all watch list writes requested before it. The write is counted before its
+     * coroutine starts, so observation pauses from the moment of the request. A write must not
+     * call this function and wait for the result, because the mutex is not reentrant.
+     */
+    private fun launchWatchListWrite(write: suspend () -> Unit) {
+        pendingWatchListWrites.update { it + 1 }
         viewModelScope.launch {
-            watchListDao.getWatchList().collect {
-                if (it.isNotEmpty())
-                    _watchListObserver.postValue(it)
-                else
-                    insertWatchList(WatchList(name = "My WatchList", sortedBy = WatchList.SortedBy.Default.sort, hasDefault = true))
+            try {
+                watchListMutex.withLock { write() }
+            } finally {
+                pendingWatchListWrites.update { it - 1 }
             }
-        }
-    }
-
-    fun updateDefault() {
-        viewModelScope.launch {
-            watchListDao.updateDefaultValue()
         }
     }
 
